The feedback dialog cannot be configured beyond its two listeners. A caller cannot set the input's hint, cannot open it with text already filled in (for example a draft kept from an earlier attempt), and cannot cap how long a message may be, so arbitrarily long text reaches the feedback callback. Because the dialog deliberately stays open after a submit, a caller also has no way to empty the input once it has handled a message. The Builder should offer hint, prefilled text and a maximum length, and the dialog should offer a public `clearFeedback()` to reset the input.

Today the dialog is put together entirely by the Builder, which only knows about two things: the cancel listener and the FeedbackCallback. createDialog copies both onto a new FeedbackDialog and show() adds it under TAG with commitAllowingStateLoss. In onCreateView the EditText is looked up by the id xt_et_feedback and never touched again apart from reading its text on submit. Whatever hint, length or starting text the input has therefore comes only from the layout resource, and every screen that opens this dialog gets exactly the same input.

That is a real gap for a feedback form. There is no cap on length, so the submit handler trims the text and hands whatever is there to feedbackListener.onFeedback, however long it is. A caller that wants to keep a draft after the user backs out has no way to put it back when the dialog opens again. And a caller that wants a context-specific prompt, such as asking about a particular order, cannot change the hint.

The Builder already holds a field that hints at where such settings belong: a private Bundle named arguments, created with the Builder but never read or passed anywhere. Fragment arguments are the natural carrier for plain values like a hint string, a content string and an int limit. Unlike the listeners, these are simple data, so the Builder should write them into that bundle and createDialog should hand them to the new instance with setArguments. The listeners stay as they are, set directly on the instance, because they are objects a Bundle cannot carry; the comment above createDialog says the listeners are not passed through arguments, and that stays true, but it needs to say that the input settings now are.

I consider an alternative the code itself suggests: adding more setter methods on FeedbackDialog, the way setCancelListener and setFeedbackListener work, and storing hint, content and limit in instance fields. That would work for the first show, but it would spread state across fields that are only meaningful before onCreateView and that the framework does not keep. Arguments are the standard way a fragment receives its configuration, and the unused bundle shows this was the intended direction. I also copy the bundle in createDialog with new Bundle(arguments) rather than sharing it, so that calling show() twice on the same Builder and then changing a setting does not quietly alter the arguments of a dialog that is already on screen.

On the dialog side, a private method reads the arguments after the views are bound in onCreateView and applies them to feedbackInput. Order matters. The length limit is applied first, as an InputFilter.LengthFilter, and only then is any prefilled text set. TextView.setText runs the installed filters, so prefilled content longer than the limit is cut to the limit instead of appearing in full and only being blocked on the next keystroke. Suppose the Builder gets setMaxLength(200) and a 250-character draft: under the present code neither setting exists and the full draft cannot even be placed; under the new code the input shows the first 200 characters and the user cannot type more.

The limit filter is appended to whatever filters the EditText already has, rather than replacing the array. The layout may declare its own filters, and setFilters with a single-element array would silently drop them. Copying getFilters into a longer array with System.arraycopy keeps them and adds the new one at the end.

A limit of zero or below means no limit. The Builder stores whatever it is given, and the dialog only installs the filter when the value read back with getInt(ARG_MAX_LENGTH, 0) is positive. That also makes the default, when setMaxLength is never called, the same as today: no filter beyond what the layout provides.

Hint and content follow the same pattern: if the stored string is blank according to StringUtils.isEmptyOrNull, which the file already uses for the submit check, nothing is applied and the layout's own hint or empty input stays. A non-empty hint goes through setHint. A non-empty content goes through setText, and the cursor is then moved to the end with setSelection on the current length, since the text after filtering may be shorter than what was passed in; using the input's length rather than the original string's length avoids an out-of-range selection when the filter has cut it.

If getArguments returns null, the method returns right away. That covers a FeedbackDialog made directly with one of its constructors rather than through the Builder, which today behaves exactly as the layout dictates, and continues to do so.

The second part concerns what happens after a submit. The comment in the submit handler says the dialog stays open after the callback, and the file's header says closing is left to the cancel path, the back key or the caller. That design is kept: I do not want to change when the dialog closes, since CustomerActivity builds it with new FeedbackDialog.Builder() and probably decides itself when to dismiss. But staying open means the submitted text sits in the input, and a caller that wants to accept another message has to reach into the view hierarchy. A public clearFeedback() that empties the editable solves that without changing when anything closes. It must tolerate being called before onCreateView has run, when feedbackInput is still null, and then simply does nothing. The comment in the submit handler gets a mention of it.

Nothing about existing callers changes. The two existing Builder setters keep their names and return types, show() keeps its signature and its null-manager path, and a Builder used without the new methods produces arguments with none of the three keys, so the dialog applies nothing and looks as it does today. The submit check stays identical: trimmed text, toast on empty, callback otherwise. The only observable difference for current callers is that the dialog now has a non-null, empty arguments bundle, which nothing in these lines reads except the new method.

The file's header comment describes the Builder as copying only its two listeners, and the class Javadoc mentions neither the input settings nor clearFeedback; both need to mention the input settings and clearFeedback so they stay accurate. The new key constants are private static finals next to TAG, named with an xt_ prefix in line with the resource names the file looks up; the nested Builder can reach them because it is a static member of the same class.

A test should pin down a handful of things. With no Builder settings, the input's filters and hint are whatever the layout gives. With setMaxLength(10) and setContent of fifteen characters, the input contains the first ten and the cursor sits at position ten. With setMaxLength(0) no LengthFilter is added. With setHint of an empty string the layout hint stays. Calling show() twice on one Builder, changing the hint in between, must leave the first dialog's arguments untouched. And clearFeedback() after a submit leaves an empty input, while calling it on a dialog whose view does not exist yet does not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a line of feedback in a frameless dialog built through the Builder, which copies its
- * cancel listener and feedback callback into a new instance and adds it to a FragmentManager.
+ * cancel listener and feedback callback into a new instance, passes the optional hint, prefilled
+ * text and length limit as fragment arguments, and adds it to a FragmentManager.
  * onCreateView binds the cancel and submit buttons and the input, and onStart sizes the window
  * from the screen's shorter side. Submitting does not close the dialog; closing is left to the
  * cancel path, the back key or the caller.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Free-text feedback dialog. A non-blank message is handed to the caller through
- * FeedbackCallback.onFeedback.
+ * FeedbackCallback.onFeedback. The input's hint, prefilled text and maximum length can be set
+ * through the Builder, and clearFeedback empties the input after a submission was handled.
  */
 public class FeedbackDialog extends XTBaseDialog {
 
@@ -41,6 +44,13 @@
     private static String TAG = "FeedbackDialog";
 
     /**
+     * Keys of the optional input settings that the Builder puts into the fragment arguments.
+     */
+    private static final String ARG_HINT = "xt_feedback_hint";
+    private static final String ARG_CONTENT = "xt_feedback_content";
+    private static final String ARG_MAX_LENGTH = "xt_feedback_max_length";
+
+    /**
      * Used for the empty-input toast; null when the no-argument constructor built the dialog.
      */
     private Context context;
@@ -72,6 +82,16 @@
 
     public void setFeedbackListener(FeedbackCallback feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Empties the input. The dialog stays open after a submit, so a caller that has handled the
+     * feedback can reset the field for the next message. Does nothing before the view exists.
+     */
+    public void clearFeedback() {
+        if (feedbackInput != null) {
+            feedbackInput.getText().clear();
+        }
     }
 
     @Override
@@ -87,6 +107,8 @@
         cancelView = (TextView) view.findViewById(getViewId("xt_tv_feedback_cancel"));
         submitView = (TextView) view.findViewById(getViewId("xt_tv_feedback_submit"));
         feedbackInput = (EditText) view.findViewById(getViewId("xt_et_feedback"));
+
+        applyInputArguments();
 
         // Cancel is left to the caller's listener; only without one does the dialog dismiss itself.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +128,8 @@
                 if (StringUtils.isEmptyOrNull(feedback)){
                     ToastUtil.show(context,"请输想反馈的问题");
                 }else {
-                    // The dialog stays open after the callback.
+                    // The dialog stays open after the callback; the caller can empty the input
+                    // with clearFeedback once it has handled the message.
                     feedbackListener.onFeedback(feedback);
                 }
             }
@@ -131,6 +154,40 @@
 
     @Override
     public void onStart() {
+        applyWindowSize();
+        super.onStart();
+    }
+
+    /**
+     * Applies the hint, the prefilled text and the length limit that the Builder stored in the
+     * arguments. Without arguments the input keeps what the layout declares.
+     */
+    private void applyInputArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The filter goes on first so that prefilled text longer than the limit is cut as well.
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = feedbackInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            feedbackInput.setFilters(filters);
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!StringUtils.isEmptyOrNull(hint)) {
+            feedbackInput.setHint(hint);
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (!StringUtils.isEmptyOrNull(content)) {
+            feedbackInput.setText(content);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         WindowManager wm = window.getWindowManager();
         Point point = new Point();
@@ -145,7 +202,6 @@
             window.getAttributes().height = (int)(point.x * 0.7f);
         }
         window.setGravity(Gravity.CENTER);
-        super.onStart();
     }
 
     public static class Builder{
@@ -154,10 +210,13 @@
         private Bundle arguments = new Bundle();
 
         /**
-         * The listeners are set on the new instance directly, not passed through arguments.
+         * The listeners are set on the new instance directly, not passed through arguments. The
+         * input settings travel as a copy of the arguments, so later Builder calls do not change
+         * a dialog that is already shown.
          */
         private FeedbackDialog createDialog(Context context){
             FeedbackDialog dialog = new FeedbackDialog(context);
+            dialog.setArguments(new Bundle(arguments));
             dialog.setCancelListener(cancelListener);
             dialog.setFeedbackListener(feedbackListener);
             return dialog;
@@ -170,6 +229,31 @@
 
         public FeedbackDialog.Builder setFeedbackListener(FeedbackCallback feedbackListener) {
             this.feedbackListener = feedbackListener;
+            return this;
+        }
+
+        /**
+         * Hint shown while the input is empty; a blank hint keeps the layout's own.
+         */
+        public FeedbackDialog.Builder setHint(String hint) {
+            arguments.putString(ARG_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Text the input starts with, such as a kept draft. It is cut to the maximum length
+         * when one is set; blank text leaves the input empty.
+         */
+        public FeedbackDialog.Builder setContent(String content) {
+            arguments.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * Largest number of characters the input accepts; zero or less means no limit.
+         */
+        public FeedbackDialog.Builder setMaxLength(int maxLength) {
+            arguments.putInt(ARG_MAX_LENGTH, maxLength);
             return this;
         }
 
